Pressing save shortly after picking a video can do nothing at all: if the thumbnail is not ready, the upload is dropped and the user gets no message. If another video was picked before, the new one is uploaded with the old thumbnail.

A save that comes too early should go ahead by itself once the thumbnail of the picked video is ready, with the latest title. If the thumbnail failed earlier, saving should try to make it again. Picking another video should cancel a waiting save, and late thumbnail results for a replaced video should be ignored.

The upload needs two URIs, and they arrive at different times. onVideoPicked sets videoUri at once and then calls createPreview, which sets previewUri only when getThumbnail and saveBitmap have both succeeded. uploadVideo wraps its work in two nested let calls, so a null previewUri means that the body never runs. The comment there says so openly: nothing is uploaded and the user is not told. The fragment calls onVideoPicked and onSaveClicked independently, so a fast user can reach this gap.

The second weakness has the same root. onVideoPicked replaces videoUri but leaves previewUri alone, so after a second pick the old thumbnail still counts as present until the new one arrives. An early save then passes both let calls with a mismatched pair. A result for the first video that comes late would also overwrite previewUri, because the success callback never checks which video it belongs to. Waiting for "a thumbnail" is therefore only correct if previewUri always belongs to the current videoUri.

I want to remember the title in a nullable pendingTitle when previewUri is missing, and let the success callback of createPreview start the upload. The simpler choice is an error message asking the user to try again, but that makes the user poll for something the presenter already learns through a callback. Placing the wait in uploadVideo rather than in the click handler means that every path that ends in uploadVideo gets it. I keep the title apart from saveVideoCache, because a cached title alone probably does not mean that an upload has been cleared to start.

Take a video A whose thumbnail is still being made, and a save with the title "Cat". Under the present lines, previewUri is null, saveVideoOnServer is never called, and the later thumbnail only reaches showAvatar. Under the new lines, pendingTitle becomes "Cat", and when the thumbnail arrives the callback clears pendingTitle and calls uploadVideo("Cat"), which sends A with its own thumbnail. Now let A have a finished thumbnail, pick B, and save "Dog" immediately. Today that sends B with A's thumbnail; afterwards previewUri is null after the pick, so the save waits for B's.

A failed thumbnail needs separate care. If saving only recorded the title, a save after the failure would wait for a result that never comes. I therefore keep the Disposable of the latest request in previewRequest and start createPreview again when there is no request or it is already disposed. RxJava's callback observers report isDisposed as true after an error as well as after an explicit dispose, so a separate progress flag is unnecessary. It also covers the case where the base presenter disposes its subscriptions, which it probably does at some point. The repeated attempt either leads to the upload or shows failed_creating_preview again.

For replaced videos I compare the uri of the request with videoUri in both callbacks. Disposing the old request on a new pick would be shorter, but cancelling blocking work in RxJava 2 can send its interruption to the global error handler, and I do not know how getThumbnail does its work. With the comparison, a stale success is dropped and a stale failure is still logged, but it neither shows an error nor clears a save that waits for the new video. Picking a video clears pendingTitle, since the earlier save was meant for another file.

Two details matter for uploading exactly once. pendingTitle is cleared before uploadVideo is called, and uploadVideo returns right after arranging the wait. Without that return, a createPreview that completes synchronously would upload from its callback, and the outer call would then find previewUri set and upload again. Several early saves just overwrite pendingTitle, so the last title wins and one request is sent.

Tests should drive getThumbnail with a subject they control. They should pin down a single saveVideoOnServer call after an early save, the last title after two early saves, no call after a new pick until save is pressed again, a fresh thumbnail request when saving after a failure, and no effect from a late result for a replaced video. A save with the thumbnail already present should still upload immediately. The constructor is untouched, so the factory and the module that create the presenter need no change.

@@ -13,6 +13,7 @@
 import app.calls.BitmapSource
 import app.mvp.view.UserProfileView
 import app.ui.listeners.RewardedAdListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import profile.Profile
 import app.state.SaveVideoCache
@@ -42,10 +43,18 @@
 
     private var videoUri: Uri? = null
     /**
-     * Set only after saveBitmap succeeds; uploadVideo needs it, so an upload attempted before the
-     * thumbnail is ready does nothing.
+     * Thumbnail of the current videoUri. Set only after saveBitmap succeeds and reset when another
+     * video is picked; an upload attempted before it is ready waits in pendingTitle.
      */
     private var previewUri: Uri? = null
+    /**
+     * The latest thumbnail request; it is disposed once it has finished or failed.
+     */
+    private var previewRequest: Disposable? = null
+    /**
+     * Title of an upload that waits for the thumbnail, or null if no upload is waiting.
+     */
+    private var pendingTitle: String? = null
     private var pricingPlan: PricingPlan? = null
 
     companion object {
@@ -66,6 +75,9 @@
 
     fun onVideoPicked(path: Uri) {
         videoUri = path
+        // The old thumbnail and a waiting upload belong to the previously picked video.
+        previewUri = null
+        pendingTitle = null
         createPreview(path)
     }
 
@@ -99,17 +111,28 @@
     }
 
     private fun createPreview(uri: Uri) {
-        addDisposable(
-        saveInteractor.getThumbnail(uri)
+        val request = saveInteractor.getThumbnail(uri)
                 .flatMap { saveInteractor.saveBitmap(it) }
                 .subscribe({
-                    previewUri = it
-                    viewState.showAvatar(it)
+                    // Results for a video that has been replaced in the meantime are ignored.
+                    if (uri == videoUri) {
+                        previewUri = it
+                        viewState.showAvatar(it)
+                        pendingTitle?.let { title ->
+                            pendingTitle = null
+                            uploadVideo(title)
+                        }
+                    }
                 }, {
                     Logger.logError(it)
-                    showPreviewError()
+                    if (uri == videoUri) {
+                        pendingTitle = null
+                        showPreviewError()
+                    }
                 })
-    )}
+        previewRequest = request
+        addDisposable(request)
+    }
 
     private fun showPreviewError() {
         viewState.displayErrorCode(R.string.failed_creating_preview)
@@ -122,9 +145,17 @@
     private fun showUnauthorizedProfileError() = viewState.displayMessageRes(R.string.error_unauthorised_empy_profile)
 
     private fun uploadVideo(title: String){
-        // Both URIs must be present; if either is missing, nothing is uploaded and the user is not
-        // told.
+        // Without a picked video nothing is uploaded. Without its thumbnail the upload is put off
+        // until createPreview delivers one.
         videoUri?.let { videoUri ->
+            if (previewUri == null) {
+                pendingTitle = title
+                // A request that has already ended delivers no thumbnail any more, so ask again.
+                if (previewRequest?.isDisposed != false) {
+                    createPreview(videoUri)
+                }
+                return
+            }
             previewUri?.let { previewUri ->
         val saveRequest = saveInteractor.saveVideoOnServer(title, videoUri, previewUri)
         // Each progress value is multiplied by 100 and truncated, so 0.425 is shown as 42.
